The PK countdown overlay cannot be stopped once it starts. Each digit schedules delayed steps that keep showing the next digit and then call the finish listener, whatever happens to the screen. If the PK is called off, the host leaves, or a new countdown starts over a running one, the old steps keep running. Digits reappear, a restarted countdown runs at double speed, and the finish callback can fire twice or after the screen is gone. Callers need a way to stop a running countdown without the finish callback, and to ask whether one is running. Detaching the view should stop it too.

Today a countdown is a chain of delayed posts. startAnimation stores the count and the listener, shows the image and starts the in-animation, then calls handelShowAnimations. That method nests ThreadUtil.postDelayed calls. At 400 ms it starts the out-animation. At 600 ms it schedules two more posts: a hide 100 ms later and playNextCountDown 350 ms later. playNextCountDown either fires the stored listener and hides the view, or calls startAnimation again with the count minus one. Each pass begins the next one. Nothing in the class keeps a handle on these posts, and nothing lets a caller interrupt them.

That causes two concrete problems. First, there is no public way to stop the sequence. The only public entry point is startAnimation(int, OnCountDownFinishListener). Once it has run, the view walks down to 1 and calls onCountDownFinish no matter what the host screen has done since. The view is bound into the live activity layout, so the listener probably touches activity state. A finish callback after the PK is abandoned, or after the activity is torn down, is at best a wasted update.

Second, calling startAnimation while a countdown is running does not replace it. The old chain keeps running alongside the new one, and both read and write the same mCurrentCountDownTime. Take a countdown of 3 started at t=0 and a new countdown of 5 started at t=200:
- The old chain reaches playNextCountDown at 950 ms, reads 5 and starts 4.
- The new chain reaches playNextCountDown at 1150 ms, reads 4 and starts 3.
From then on two chains each decrement the shared count roughly every 950 ms. The digits skip and overlap 200 ms apart. When the count reaches 1, the first chain to see it fires the listener, and the second chain then sees the same 1 and fires it again.

The feature I want has three parts. The first is a public cancelCountDown that stops whatever is pending, clears the running animation, hides the view and does not call the finish listener. The second is a small isCountingDown query, so a caller can decide whether to cancel or restart. The third is that a fresh start supersedes any chain still in flight. Tying cancellation to onDetachedFromWindow means a host that simply removes the view, or finishes the activity, gets the same clean stop without having to remember it.

The obvious alternative is to remove the pending runnables. That would mean keeping references to every lambda and calling a remove method on whatever ThreadUtil posts to. This class only uses ThreadUtil.postDelayed, and I do not want to rely on a removal API I have not confirmed exists there. I also do not want to replace ThreadUtil with View.postDelayed, because that changes which queue the steps run on and when they run relative to other work. A generation counter avoids all of this. I add an int field, mCountDownGeneration. startAnimation and cancelCountDown both increment it. handelShowAnimations copies it into a final local before posting, and every posted lambda returns early if the field has moved on. The posts still run, but a stale one does nothing. This costs one field and one comparison per step. The posts probably all run on the main thread, since they touch the view, so a plain int with no synchronization is enough.

Bumping the counter on every startAnimation, including the internal call from playNextCountDown, is safe. Within one pass the hide post fires 300 ms after the out-animation step and playNextCountDown fires 550 ms after it. So by the time playNextCountDown starts the next digit, every post from the current pass has already run. The bump therefore only ever invalidates posts from a chain that was superseded from outside.

The second field is a boolean, mIsCountingDown. startAnimation sets it and cancelCountDown clears it. playNextCountDown clears it in the finishing branch before it calls the listener. That order matters: a listener that checks isCountingDown sees false, and a listener that immediately starts a new countdown has its own true left in place rather than overwritten afterwards. The existing setVisibility(GONE) after the callback stays exactly where it is. I am not changing what happens when a listener restarts from inside the callback.

onAnimationEnd holds the same sequence driven by animation events. The init method never registers the view as an animation listener, so this path is probably dormant today. It still needs the same protection, for two reasons. If it is ever wired up, a cancel must stop it as well. And View.clearAnimation, which cancelCountDown calls, can dispatch an end event for the animation it detaches. Without a guard, cancelling during the in-animation could start the out-animation from that end event. So onAnimationEnd returns at once when mIsCountingDown is false. Its delayed hide and next-digit posts capture the generation the same way handelShowAnimations does. The comment above that method describes the sequence, so I extend it to say the steps stop after a finish or cancel.

Concretely, cancelCountDown increments the generation, clears the flag, calls clearAnimation and sets the view GONE. It leaves mOnCountDownFinishListener in place. Today startAnimation only replaces the listener when it is given a non-empty one, and playNextCountDown relies on passing null to keep it. Clearing it on cancel would quietly change what a later start with a null listener does. Calling cancelCountDown when nothing is running is harmless: it bumps a counter that no pending step holds, and it hides a view that is probably already hidden.

The onDetachedFromWindow override calls cancelCountDown and then the superclass. For a countdown that runs to completion while attached, nothing observable changes. The timing stays 400, 600, 700 and 950 ms per digit. The images, the single listener call at the end and the final GONE are all unchanged. For the start of 3 from the class comment, the new lines still show 3, 2 and 1 about 950 ms apart and call the listener once after 1. The difference appears only on cancel, detach or restart.

Two examples show that difference. Start 3 at t=0 and cancel at t=500. Today the cancel does not exist, so the view hides at 700, shows 2 at 950 and 1 at 1900, and fires the listener at about 2850. With the new lines, the cancel clears the out-animation that began at 400, hides the view and moves the generation. The post scheduled for 600 sees the mismatch and returns, so the 700 hide and the 950 next-digit steps are never scheduled. The listener is never called and isCountingDown returns false. In the restart case from earlier, the t=200 start invalidates the first chain's post due at 400. Only the new chain runs: 5, 4, 3, 2, 1 about 950 ms apart, with exactly one listener call.

The class header comment says the steps share fields and chain through delayed posts. I add a sentence there about stopping early, so the header describes cancelCountDown and the detach behaviour too.

A test should pin down several cases. A cancel during the in-animation, during the out-animation and in the gap before the next digit must each end with the view GONE, no further image change and no listener call. Starting again while a countdown runs must produce one descending sequence and one callback. After a normal finish, isCountingDown must be false inside the callback. A cancel followed by startAnimation with a null listener must still call back the listener from the first start. Detaching the view mid-countdown must suppress the callback.

@@ -5,7 +5,9 @@
  * out-animation, hide the view and call playNextCountDown. That method either restarts the cycle
  * with the count minus one or fires the finish listener. The count and the listener sit in fields
  * shared by these steps, so each pass reads what the previous one stored; for a start of 3 the
- * images 3, 2 and 1 appear about 950 ms apart.
+ * images 3, 2 and 1 appear about 950 ms apart. A running countdown can be stopped early with
+ * cancelCountDown, which drops the pending steps without calling the finish listener; starting a
+ * new countdown or detaching the view from its window also drops the steps of the old one.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -42,6 +44,18 @@
     private int mCurrentCountDownTime;
 
     /**
+     * Moved on by every start and by cancelCountDown. Each delayed step remembers the value it was
+     * scheduled under and does nothing once the value has changed, so a cancelled or replaced
+     * countdown can no longer show, hide or finish the view.
+     */
+    private int mCountDownGeneration;
+
+    /**
+     * True from startAnimation until the countdown finishes or is cancelled.
+     */
+    private boolean mIsCountingDown;
+
+    /**
      * Both animations are loaded once in init and reused for every digit.
      */
     private Animation mItemInAnim;
@@ -81,6 +95,10 @@
         // the next digit appears at 950 ms.
         this.setVisibility(VISIBLE);
         mCurrentCountDownTime = countTime;
+        // Any steps still pending from an earlier countdown belong to the old generation and are
+        // ignored from here on.
+        mCountDownGeneration++;
+        mIsCountingDown = true;
         if (EmptyUtil.isNotEmpty(listener)) {
             mOnCountDownFinishListener = listener;
         }
@@ -98,14 +116,28 @@
     private void handelShowAnimations() {
         // Timeline from the start of a digit: out-animation at 400 ms, view hidden at 700 ms (400
         // + 200 + 100), next digit or finish at 950 ms (400 + 200 + 350).
+        // Every step checks that the countdown it was scheduled for is still the current one.
+        final int generation = mCountDownGeneration;
         ThreadUtil.postDelayed(() -> {
+            if (generation != mCountDownGeneration) {
+                return;
+            }
             // Calls View.startAnimation(Animation), not this class's int overload.
             startAnimation(mItemOutAnim);
             ThreadUtil.postDelayed(() -> {
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
                 ThreadUtil.postDelayed(() -> {
+                    if (generation != mCountDownGeneration) {
+                        return;
+                    }
                     this.setVisibility(GONE);
                 },100);
                 ThreadUtil.postDelayed(() -> {
+                    if (generation != mCountDownGeneration) {
+                        return;
+                    }
                     playNextCountDown();
                 },VIEW_SHOW_TIME);
             }, OUT_ANIMATION_DURATION);
@@ -121,14 +153,26 @@
     public void onAnimationEnd(Animation animation) {
         // Steps through the same sequence on animation end events: the end of the in-animation
         // starts the out-animation, and the end of the out-animation schedules the hide after 100
-        // ms and the next digit after 350 ms.
+        // ms and the next digit after 350 ms. Nothing happens once the countdown has finished or
+        // been cancelled, and the delayed steps are dropped if it is cancelled or restarted before
+        // they run.
+        if (!mIsCountingDown) {
+            return;
+        }
+        final int generation = mCountDownGeneration;
         if (animation == mItemInAnim) {
             startAnimation(mItemOutAnim);
         } else if (animation == mItemOutAnim) {
             ThreadUtil.postDelayed(() -> {
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
                 this.setVisibility(GONE);
             },100);
             ThreadUtil.postDelayed(() -> {
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
                 playNextCountDown();
             },VIEW_SHOW_TIME);
         }
@@ -146,6 +190,9 @@
         // With a start count of 3, the listener runs on the third pass, after the digit 1 has
         // played.
         if (mCurrentCountDownTime <= 1) {
+            // Cleared before the callback so the listener sees the countdown as over and may start
+            // a new one.
+            mIsCountingDown = false;
             //动画完成之后进行回调
             if (EmptyUtil.isNotEmpty(mOnCountDownFinishListener)){
                 mOnCountDownFinishListener.onCountDownFinish();
@@ -160,6 +207,34 @@
     }
 
     /**
+     * 取消倒计时
+     * Stops a running countdown: pending steps are dropped, the current animation is cleared and
+     * the view is hidden. The finish listener is not called but stays stored, so a later start
+     * with a null listener still reports to it. Calling this when no countdown runs is harmless.
+     */
+    public void cancelCountDown() {
+        mCountDownGeneration++;
+        mIsCountingDown = false;
+        this.clearAnimation();
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return true from startAnimation until the countdown finishes or is cancelled
+     */
+    public boolean isCountingDown() {
+        return mIsCountingDown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep counting down or call back its listener.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 动态改变图片显示数字
      */
     private void updateCountDownTime(int countDownTime) {
